StackItemDeserializer fills in two missing fields with fixed values: an image item without fullScreenImageOnTap always gets false, and a button item without style always gets "primary". An app that wants tappable full-screen images, or another button look, as its default has to rewrite the JSON beforehand or correct the items afterwards. Let whoever constructs the deserializer choose both fallback values, from Kotlin and from Java. A value present in the JSON must still win over the fallback. Constructing it with no arguments must keep working and give the same results as today.

The deserializer completes image and button objects before they become StackItem instances. An image object that lacks fullScreenImageOnTap receives false, and a button object that lacks style receives "primary". Both values are literals passed to jsonObject.addProperty, and the class has no constructor parameters. The literals are therefore the only fallback values that any Gson instance using this class can have.

Those two values are presentation choices rather than rules of the JSON format. Once the literal has been written into the object, the resulting item gives no sign of whether the sender chose "primary" or left style out. Correcting the items afterwards is therefore unreliable, because an explicit "primary" would be overridden as well. The point at which the field is known to be missing is inside these two if blocks, so the choice has to be available there.

I make both values constructor parameters, with false and "primary" as their defaults. The alternative would be to read a setting from the JSON or from the deserialization context, but the first changes what senders must supply and the second has no natural place for such a setting. A constructor parameter is fixed for the lifetime of the deserializer, so each Gson configuration behaves consistently. Private read-only properties are enough, since nothing outside the class needs to read the values back.

Compatibility with Java matters here, because StackItemDeserializerProvider calls new StackItemDeserializer() with no arguments. Kotlin already generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I still add @JvmOverloads, because it also gives Java callers a constructor that takes only the button style. A Java caller who wants to change only the image fallback passes "primary" explicitly as the first argument, while a Kotlin caller can use a named argument.

Take a button object with a label and no style. Today its style becomes "primary". With the no-argument constructor it still becomes "primary", while a deserializer constructed with "secondary" writes "secondary" instead. Likewise, an image object without fullScreenImageOnTap gets false today, and gets true only when the deserializer is constructed with true for that fallback. If the image object carries fullScreenImageOnTap set to false, that false stays, even when the configured fallback is true.

The conditions themselves stay as they are. Both use has, which is also true for a key whose value is JSON null, so an explicit null does not trigger the fallback now and will not trigger it afterwards. A configured style that StackItem.Button does not accept is a different matter. The header comment says that every failure surfaces as an IllegalArgumentException naming the type, so such a mistake would probably look like an invalid button type. I do not validate the string here, because the set of accepted styles belongs to StackItem.Button, but I document the requirement on the parameter.

There is one further consequence to document. The fallback is written into the JsonObject that was passed in, not into a copy. Today that is harmless when the same parsed tree is read twice, because the same literal would be written anyway. With differing configurations, the first deserializer's fallback is already present when the second one reads the tree, so the second treats it as an explicit value. Copying the object would change what callers find in their tree afterwards, so I keep the in-place write and state the effect in the class documentation. The header comment and the comment in the image branch also need new wording, since the latter promises false unconditionally.

Tests should pin down four things. The no-argument constructor must still give "primary" and false for missing fields. Custom fallback values must reach the resulting Button and Image when the fields are missing. Explicit values in the JSON must survive when they differ from the configured fallbacks. Finally, a small Java test should construct the class with no arguments, with a style alone and with both values, because those constructors depend on the annotation and the defaults rather than on any code in deserialize.

@@ -1,9 +1,9 @@
 /*
  * Builds the StackItem subclass named by an object's "type" or "displayItemType" field. The type
  * value is first decoded as StackItem.Type through the caller's context and mapped to a concrete
- * class. Image and button objects then get missing fields filled in before the whole object is
- * deserialized as that class. Every failure surfaces as IllegalArgumentException naming the type,
- * or "UNKNOWN" when no type field exists.
+ * class. Image and button objects then get missing fields filled in, with fallback values that can
+ * be chosen at construction, before the whole object is deserialized as that class. Every failure
+ * surfaces as IllegalArgumentException naming the type, or "UNKNOWN" when no type field exists.
  */
 package com.melvizo.privomex.domain.gson
 
@@ -13,7 +13,25 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class StackItemDeserializer : JsonDeserializer<StackItem> {
+/**
+ * The constructor parameters are fallbacks only: a field that is present in the JSON always keeps
+ * its own value, and that includes an explicit JSON null.
+ *
+ * Fallbacks are written into the JSON object being read, not into a copy. When one parsed tree is
+ * read by two differently configured deserializers, the second one therefore finds the fallbacks
+ * of the first and treats them as explicit values.
+ *
+ * @param defaultButtonStyle style given to a button item that has no "style" field. It is written
+ * as a JSON string, so it must be a value that [StackItem.Button] accepts in its JSON form;
+ * otherwise every button without a style is likely to be rejected.
+ * @param defaultFullScreenImageOnTap value given to an image item that has no
+ * "fullScreenImageOnTap" field.
+ */
+class StackItemDeserializer @JvmOverloads constructor(
+    // @JvmOverloads keeps the no-argument constructor and adds a style-only one for Java callers.
+    private val defaultButtonStyle: String = "primary",
+    private val defaultFullScreenImageOnTap: Boolean = false
+) : JsonDeserializer<StackItem> {
 
     /**
      * Shared by all failure paths, so callers always see one exception type and one message shape.
@@ -59,9 +77,10 @@
             StackItem.Type.AUDIO -> StackItem.Media.Audio::class.java
         }
 
-        // Default fullScreenImageOnTap to false when an image item lacks it
+        // Fall back to the configured fullScreenImageOnTap when an image item lacks it. An explicit
+        // false in the JSON is kept even if the configured fallback is true.
         if(displayItemType == StackItem.Type.IMAGE && !jsonObject.has("fullScreenImageOnTap")) {
-            jsonObject.addProperty("fullScreenImageOnTap", false)
+            jsonObject.addProperty("fullScreenImageOnTap", defaultFullScreenImageOnTap)
         }
 
         if(displayItemType == StackItem.Type.BUTTON)  {
@@ -73,8 +92,9 @@
             }
 
             if(!jsonObject.has("style")) {
-                // Ensures style is never absent when the Button is built.
-                jsonObject.addProperty("style", "primary")
+                // Ensures style is never absent when the Button is built. The configured value goes
+                // through the same decoding as a style sent in the JSON.
+                jsonObject.addProperty("style", defaultButtonStyle)
             }
         }
 
